On the controller page, the state of a button binding can outlive the binding. Cancelling one, with Back or with the cancel button, leaves any controller action that was highlighted still lit, although a finished binding clears it. If the page redraws after the chosen controller has gone, a binding in progress also silently moves to the fallback controller. Highlights should start clean when a binding begins and be cleared however it ends, and a binding must never pass to a different controller. Result messages such as a failed reset should still be shown.

The controller page keeps a binding in three fields: `mappingTarget`, `pressed` and `message`. They are meant to move together, yet each place that finishes a binding resets them by hand, and the places do not agree. After `actions.bind`, after a reset, after a device switch and in the last lines of `refreshDevices()`, all three are set. In `back()` and in the handler of the cancel button, only `mappingTarget` and `message` are reset, and `pressed` is left as it was.

That matters because `pressed` feeds the highlights on the controller map, and every `render()` probably passes it to the new map. The panel hands routes to `capture` and to `observe` through separate calls, and `capture` probably consumes a route while a binding is open, so that the caller does not process it further. If so, the release of a button held when the binding began never reaches `observe`. I still have to check the order of these calls in the panel, but the two cancel paths are inconsistent with the other exits either way.

Take a user who holds L on the pad and taps START on the screen. Under the present lines `pressed` is {L}, `beginMapping` sets `mappingTarget` to START and does not touch `pressed`, and the release of L is probably swallowed. The user then taps the cancel button. `mappingTarget` becomes null and `message` becomes empty, but `pressed` is still {L}, so the redrawn map shows L as held although nobody is touching it. Under the new lines `pressed` is already empty once the binding starts, and cancelling empties it again.

The second weakness is in the code that resolves the device. It falls back to the preferred controller and then to the first one, and writes the result straight into `deviceId`. The comment there says that this is what lets `capture()` and `observe()` match events to the device shown. Nothing at that point asks whether the id has just changed, so a binding that was started for one controller is from then on matched against another.

For example, controller 3 is chosen, controller 5 is also connected, and controller 3 drops out. Before the panel calls `refreshDevices()`, the user taps the button for A. `beginMapping` sets the target to A and redraws, the device lookup yields 5, and `deviceId` becomes 5 with the target still A. The next button pressed on controller 5 would then be bound to A on a controller the user did not pick. A later `refreshDevices()` probably does not help, because by then the stored id belongs to a controller that is present.

With the new lines, the same lookup notices that the id went from 3 to 5 and ends the binding. The page is drawn for controller 5 with no target and no prompt, and the user can tap A again if that is the controller they want. If no controller is left at all, the id goes from 3 to null, and the binding ends in the same way instead of waiting for a device that cannot answer.

The remedy for both faults is one private function, `endMapping`, which clears the target and the highlights and sets the message to a given result, empty by default. I could simply put `pressed = emptySet()` into the two cancel paths, and that would cure the visible symptom. But the fault arose because the same three assignments are repeated by hand, and the device lookup would need yet another copy. With one function, an exit cannot forget a field, and the only thing each caller decides is the message.

The message needs care in the device lookup. A binding prompt belongs to the binding and must go with it, but the message may also be a finished result. If a reset fails because the controller has just vanished, the reset handler ends the binding, stores the failure text and calls `render()`, and that same `render()` then discovers the new id. Clearing the message unconditionally there would wipe the explanation before anyone sees it. So the lookup passes the existing message through when `mappingTarget` is already null, and passes an empty one only when a binding is really being cut off.

I also considered putting the device check into `beginMapping` alone. That would cover the tap in the example, but not a redraw that comes from somewhere else while a binding is open. The lookup is the point where the id is actually replaced, so the check belongs beside that assignment. On a first visit the id goes from null to a real one and the check fires as well, which is harmless, because there should be no target or highlight at that moment and any message is kept.

Clearing the highlights has one small cost. If a button is physically held while a binding starts or is cancelled, its highlight goes out and probably stays out until the next event that reports it. The present code already accepts this after a saved binding and after a reset, so the cancel paths merely join them. A missing highlight on a held button corrects itself sooner than a lit one that has lost its release, so I prefer this error to the other.

The remaining callers keep their results. A saved binding still leaves an empty message and a failed one still leaves the retry text, and the binding ends in both cases. Reset still reports either the restored defaults or the failure. A successful device switch still stores the new id first and posts its redraw, so the lookup in that redraw finds the id unchanged, as long as the device is still connected. When the chosen device is gone, `refreshDevices()` still clears everything, including a result message, before it draws the page.

A test should pin down both faults with a fake `PauseSettingsActions`. The first case highlights an action through `observe`, starts a binding, and checks that the map has no pressed actions, both during the binding and after `back()`, and likewise after the cancel button. The second case removes the chosen device from the fake's list, taps a mapping button, sends a route from the fallback controller with input intent, and checks that `bind` is never called and that `capture` returns false. A third case lets a reset fail while the device disappears and checks that the failure text is still in the caption.

@@ -86,8 +86,7 @@
     /** Cancels the controller binding or returns from this submenu to Settings. */
     fun back() {
         if (mappingTarget != null) {
-            mappingTarget = null
-            message = ""
+            endMapping()
             render()
             return
         }
@@ -106,9 +105,7 @@
             render()
             return
         }
-        mappingTarget = null
-        pressed = emptySet()
-        message = ""
+        endMapping()
         render()
     }
 
@@ -136,10 +133,10 @@
             val control = route.controls.firstOrNull()
             if (inputIntent && control != null) {
                 val saved = actions.bind(route.deviceId, target, control)
-                mappingTarget = null
-                pressed = emptySet()
                 // The binding ends even when saving fails; the user must start it again.
-                message = if (saved) "" else tr(R.string.pause_could_not_save_binding_try_again)
+                endMapping(
+                    if (saved) "" else tr(R.string.pause_could_not_save_binding_try_again)
+                )
                 render()
             }
         }
@@ -247,8 +244,24 @@
         )
     }
 
+    /**
+     * Ends any binding in progress, drops the highlighted actions and sets the message to show
+     * next.
+     *
+     * A release may have been consumed by capture() while the binding was open, so highlights from
+     * before its end cannot be trusted.
+     */
+    private fun endMapping(result: String = "") {
+        mappingTarget = null
+        pressed = emptySet()
+        message = result
+    }
+
     private fun beginMapping(action: ControllerAction, label: String) {
         mappingTarget = action
+        // From here on capture() consumes controller events, so the release of a button that is
+        // held now might never clear its highlight.
+        pressed = emptySet()
         // The prompt becomes the message, and render() then shows it in the caption.
         message = tr(R.string.pause_press_a_button_for_value, label.localizeUiText(AppSettingsStore(ui.context).uiLanguage()))
         render()
@@ -262,7 +275,14 @@
             ?: devices.firstOrNull { it.preferred }
             ?: devices.firstOrNull()
         // Writing this back lets capture() and observe() match events to the device shown.
+        val previousId = deviceId
         deviceId = selected?.deviceId
+        if (deviceId != previousId) {
+            // A binding and its highlights belong to the device they were started on, so they must
+            // not carry over to the fallback. The prompt goes with its binding, while any other
+            // message is a finished result and stays.
+            endMapping(if (mappingTarget == null) message else "")
+        }
         // The device picker appears only when more than one device is connected.
         if (devices.size > 1) {
             val choices = ui.choices(
@@ -275,9 +295,7 @@
                     // rebuild if the page changed in the meantime.
                     if (selected) {
                         deviceId = devices[index].deviceId
-                        mappingTarget = null
-                        pressed = emptySet()
-                        message = ""
+                        endMapping()
                         content.post { if (page == 0) render() }
                     }
                     selected
@@ -370,13 +388,13 @@
         val reset = ui.actionButton(tr(R.string.pause_reset_bindings)) {
             // Without a device, actions.reset is never called, and the failure message is shown.
             val restored = selected != null && actions.reset(selected.deviceId)
-            mappingTarget = null
-            pressed = emptySet()
-            message = if (restored) {
-                tr(R.string.pause_default_bindings_restored)
-            } else {
-                tr(R.string.pause_could_not_reset_try_again)
-            }
+            endMapping(
+                if (restored) {
+                    tr(R.string.pause_default_bindings_restored)
+                } else {
+                    tr(R.string.pause_could_not_reset_try_again)
+                }
+            )
             render()
         }.apply {
             tag = "pause.mapping.reset"
@@ -390,8 +408,7 @@
             actions.connect()
         }.apply { tag = "pause.controller.connect" }
         val escape = ui.actionButton(tr(R.string.pause_cancel_binding)) {
-            mappingTarget = null
-            message = ""
+            endMapping()
             render()
         }.apply { tag = "pause.mapping.cancel" }
         // This reference is kept until the next render or leave().
